When a place search fails, the search screen usually says nothing. A network error, a timeout or any other failure code leaves old rows on screen without a word, and so does a successful reply that carries no list. A missing city, a search request that is refused, a tapped row without coordinates and an exception while picking a place are equally silent. Users cannot tell a failure from a slow answer. Each of these cases should give a short, fitting message, while successful searches, the existing not-found text and the data returned to the caller stay as they are.

The callback for search results knows only two outcomes that do something. A null result or RESULT_NOT_FOUND shows 未找到结果, and NO_ERROR with a list refills the rows. Everything else runs off the end of the method. The old comment even says so: other error codes fall through without a toast or any update. That is the main gap, because a lost connection is probably the most ordinary failure on a phone, and here it looks exactly like a search that is still running.

The same silence appears earlier in the flow. If the "city" extra is absent or empty, the text listener's condition is false for every keystroke, so nothing is sent and the user types into a field that can never answer. If the condition holds, the boolean that searchInCity returns is thrown away, so a request the library declines to start never produces a callback and never produces a message either.

Picking a row has two quiet exits as well. A PoiInfo whose location is null is skipped, and any exception is only printed to the log. In both cases the tap seems dead. Staying on the screen is right, since there are no coordinates to hand back, but the user needs to know that another row should be chosen or the tap repeated.

For the callback I want every branch to end in either a refreshed list or a toast. I turn the NO_ERROR test around so that a failure code is reported and returns early, and the success path then reads straight down. A small private method maps the code to text. Network failure, timeout and unfinished authorisation get their own wording because the user can act on them by checking the connection or waiting. The remaining codes share one sentence that includes the code itself, which gives support something to work with without inventing a translation for route or bus errors that hardly belong to a keyword search.

I use plain equality checks in that method and not a switch on the enum. A switch throws on a null value, whereas today a null error field simply does nothing in this callback. With equality checks such a value ends in the general sentence, so the reporting code cannot become a new source of crashes.

Take a result whose error is NETWORK_ERROR. Under the present lines the first condition is false, the NO_ERROR condition is false, and the method returns with the old rows and no message. Under the new lines the second condition is true, the toast reads 网络异常，请检查网络连接, and the old rows stay. With AMBIGUOUS_KEYWORD the toast reads 搜索失败，错误码：AMBIGUOUS_KEYWORD. A NO_ERROR result with two places behaves the same before and after: the list is cleared, filled with those two and the adapter is notified.

A successful result with a null list deserves a decision of its own. To the user it means the same as no match, so I give it the existing 未找到结果 text. An empty but non-null list keeps its present behaviour: it clears the rows, and that is already a visible answer. I also keep the rows on failure and do not clear them, because the not-found branch already works that way and a passing network fault should not wipe results that may still be useful.

For the missing city I report once while the data is being set up, not in the text listener. The city is read there and is not going to arrive later through typing, so repeating the warning for each character would only be noise. I don't close the screen, since that would change what the caller experiences. BaiDuMapViewActivity starts this screen with an intent of its own, and whether it can ever pass an empty city still has to be checked; if it can, its user now learns why nothing happens.

A refused request is different, because it can succeed on the next attempt, so that message belongs right where the request is made. It does mean that typing several characters during an outage can raise several toasts, both there and from the callback. The not-found message already has that property, so I accept it and add no state to suppress repeats. The condition, city, keyword, page 0 and capacity of 20 remain untouched.

Tests should pin the callback first: one case for each specially worded code, one for a code without its own wording, one for NO_ERROR with a null list, and one confirming that a normal list still replaces the rows without a toast. Further cases should cover a launch without a city, a declined request, and a tap on a row lacking coordinates, which must show a message and leave the screen open with no result set. A tap on a row with coordinates must still return latitude, longitude and the PoiInfo under the same result code.

@@ -70,6 +70,11 @@
         if (intent != null) {
             mCity = intent.getStringExtra("city");
         }
+        // Without a city no search can be sent, so the user is told once, here, and not on every
+        // text change.
+        if (StringUtils.isEmpty(mCity)) {
+            ToastUtils.toast("未获取到城市信息，无法搜索");
+        }
         mPoiSearch = PoiSearch.newInstance();
         // This activity receives the asynchronous results through the OnGetPoiSearchResultListener
         // methods below.
@@ -95,11 +100,15 @@
                 // A new search is sent on every non-empty change of the text.
                 if (s.length() > 0) {
                     if (!StringUtils.isEmpty(mCity) && mPoiSearch != null) {
-                        mPoiSearch.searchInCity((new PoiCitySearchOption())
+                        boolean sent = mPoiSearch.searchInCity((new PoiCitySearchOption())
                                 .city(mCity)
                                 .keyword(s.toString())
                                 .pageNum(0)
                                 .pageCapacity(20));
+                        // A request that was not started never reaches onGetPoiResult.
+                        if (!sent) {
+                            ToastUtils.toast("搜索请求发送失败，请重试");
+                        }
                     }
                 } else {
                     // Emptying the field clears the shown results instead of searching.
@@ -112,8 +121,8 @@
         mSearchAdrLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // Rows without a location are ignored and the screen stays open. Any exception
-                    // is only printed.
+                    // For rows without a location, and after any exception, a toast is shown and
+                    // the user can pick again.
                     PoiInfo item = mAdapter.getItem(position);
                     LatLng location = item.location;
                     if (location != null) {
@@ -126,9 +135,12 @@
                         // REQUEST_LOCATION_OK.
                         setResult(ZLConstants.REQUEST_LOCATION_OK, intent);
                         finish();
+                    } else {
+                        ToastUtils.toast("该地点没有坐标信息，请选择其他地点");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtils.toast("选择地点失败，请重试");
                 }
             }
         });
@@ -153,21 +165,42 @@
     }
 
     @Override public void onGetPoiResult(PoiResult poiResult) {
-        // With no result or no match, a toast is shown and the current list is kept. Error codes
-        // other than NO_ERROR fall through without a toast or any update.
+        // With no result, no match or any error code, a toast is shown and the current list is
+        // kept.
         if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             ToastUtils.toast("未找到结果");
             return;
         }
-        if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
-            List<PoiInfo> allPoi = poiResult.getAllPoi();
-            // A successful result with a null list also leaves the shown rows unchanged.
-            if (allPoi != null) {
-                mPoiList.clear();
-                mPoiList.addAll(allPoi);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+            ToastUtils.toast(getSearchErrorText(poiResult.error));
+            return;
+        }
+        List<PoiInfo> allPoi = poiResult.getAllPoi();
+        // A successful result with a null list is reported like a search without a match.
+        if (allPoi == null) {
+            ToastUtils.toast("未找到结果");
+            return;
+        }
+        mPoiList.clear();
+        mPoiList.addAll(allPoi);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown to the user for a failed search. Codes without a text of their own
+     * are named in a general message.
+     */
+    private String getSearchErrorText(SearchResult.ERRORNO error) {
+        if (error == SearchResult.ERRORNO.NETWORK_ERROR) {
+            return "网络异常，请检查网络连接";
+        }
+        if (error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+            return "网络超时，请稍后重试";
+        }
+        if (error == SearchResult.ERRORNO.PERMISSION_UNFINISHED) {
+            return "地图服务授权尚未完成，请稍后重试";
+        }
+        return "搜索失败，错误码：" + error;
     }
 
     /**
